Both tests wait for background work by sleeping a fixed 20 ms before each looper idle. Even when the result is ready as soon as the looper is idled, the wait still pays a full sleep, and later results are only seen on the next 20 ms boundary. The waits should end as soon as the awaited state appears, without shortening how long a slow download may take.

The two waiting loops are the only part of these tests that runs on a timer. Each loop checks its condition, sleeps 20 ms, idles the main looper, and checks again, for at most 200 rounds. The looper runs in PAUSED mode, so anything that handleSuccess or the font download posts back to the main thread only runs during one of those idles. The first check therefore almost never succeeds: the sticker or the empty queue only shows up after an idle, and the loop always sleeps before its first idle. Every run pays at least 20 ms per wait. After that it pays up to another 20 ms of slack, because a result that lands just after a sleep has started is only noticed when that sleep ends.

I want the loops to idle first and only sleep while the condition is still unmet, with a finer step. I considered a wall-clock deadline, but that counts the time spent inside idle() against the budget. If idling is slow, that would give the download less time than today's 200 sleeps plus idles, and that would tighten the test. Counting slept milliseconds instead keeps the old budget. The loop sleeps in 5 ms steps until 4000 ms of sleep have gone by, which is the same 200 × 20 ms total, and every sleep is still followed by an idle. So the longest possible wait is the same as before, while the common case ends earlier.

I keep the change inline in the two loops rather than adding a helper. The loops watch different state: the sticker list of the page in one test, and AppConfig's download queue in the other. The change is only a reordering of idle and sleep plus a smaller step, and the comments above each loop describe the timing, so I rewrite them to state the new bounds.

Take the first test, where the texture download and the sticker post finish before the first idle gets to them. Today the loop sees an empty sticker list, sleeps 20 ms, idles, then finds one sticker, so the wait costs 20 ms. With the new lines the loop idles once, sees the sticker, and never sleeps. Now suppose the download takes about 33 ms of real time. Today it is noticed after two rounds, at 40 ms of sleep. With the new lines it is noticed after seven 5 ms rounds, at 35 ms. In the second test, the refused connection to port 1 fails quickly, so the queue is usually empty after the first or second idle, and the fixed 20 ms floor goes away there too.

The extra idle before the first check is harmless, because the old loop also idled before every re-check. In the second test it only runs the late failure handling sooner, after dismissNow, which is exactly the path the test exists to exercise. The assertions that follow each loop are unchanged, so a download that never completes still fails the same checks after the same amount of sleep.

@@ -96,10 +96,12 @@
         // and adds the text without any tap on the sheet.
         AddTextBottomSheetFragment.handleSuccess(sheet);
         StickerEditor page = EditorTestSupport.page(editor);
-        // Up to 200 rounds of 20 ms real sleep plus idling wait for the sticker to appear, since
-        // the download runs off the main thread.
-        for (int i = 0; i < 200 && page.stickerView.getAllSticker().isEmpty(); i++) {
-            Thread.sleep(20);
+        // The download runs off the main thread, so the looper is idled once and then, only while
+        // the sticker is still missing, again after each 5 ms of real sleep; the sleeps add up to
+        // at most 4 s.
+        EditorTestSupport.idle();
+        for (int slept = 0; slept < 4000 && page.stickerView.getAllSticker().isEmpty(); slept += 5) {
+            Thread.sleep(5);
             EditorTestSupport.idle();
         }
         assertTrue("the downloaded texture is kept", texture.isFile() && texture.length() > 0);
@@ -133,10 +135,12 @@
             AddTextBottomSheetFragment.prepareFonts(sheet);
             // The sheet closes while the font is still loading.
             sheet.dismissNow();
-            // The queue empties once the failed download has been reported; up to 200 rounds of 20
-            // ms wait for it.
-            for (int i = 0; i < 200 && !AppConfig.getInstance().downloadQueue.isEmpty(); i++) {
-                Thread.sleep(20);
+            // The queue empties once the failed download has been reported; the looper is idled
+            // once and then, only while the queue still holds it, again after each 5 ms of real
+            // sleep, with the sleeps adding up to at most 4 s.
+            EditorTestSupport.idle();
+            for (int slept = 0; slept < 4000 && !AppConfig.getInstance().downloadQueue.isEmpty(); slept += 5) {
+                Thread.sleep(5);
                 EditorTestSupport.idle();
             }
         } finally {
